The big image viewer always opens on the first picture, even when the user tapped a later one, and the header only says "大图模式" with no hint of which picture is shown or how many there are. Callers should be able to say which picture to open first, and the header should show the current position out of the total whenever there is more than one picture.

Right now `initView` sets the title to "大图模式", builds a `SamplePagerAdapter` over the prebuilt `views`, and hands it to `vp_big_img`. Nothing sets the current item, so the pager always starts at page 0. The title is set once and never changes while the user swipes. A caller that opens this viewer from a grid or list of several pictures cannot make it open at the picture that was tapped. Once inside, the user has no way of telling where they are in the set.

The caller already builds a bundle and passes it through `openPage`, and this fragment reads its list from that bundle. So the starting page belongs there too, as an optional int under "currentIndex". `getArguments().getInt("currentIndex", 0)` keeps today's behaviour for callers that do not set it. I read it in `initView` right after the adapter is attached, because only then can `setCurrentItem` act. Calling it with `false` avoids a visible scroll animation on open. The index is checked against `samplePagerAdapter.getCount()`. Anything negative or at or beyond the count falls back to 0, so a stale index cannot crash the pager or land on a missing page. When `views` is null the count is 0, every index falls back to 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

For the counter, I want one piece of logic that serves both the initial page and later swipes. A `ViewPager.SimpleOnPageChangeListener` held in a local variable does that. I register it with `setOnPageChangeListener` and also call its `onPageSelected(startIndex)` directly once. This keeps everything inside `initView` and needs no extra member. The listener reads `views` directly, so it does not need a final adapter reference. It only rewrites the title when there is more than one picture. For one or zero pictures, the "大图模式" set just above stays. `ViewPager` is not imported yet, so the support-library import has to come along. HackyViewPager is probably a `ViewPager` subclass, since it already takes a `PagerAdapter`, so `setOnPageChangeListener` and `setCurrentItem(int, boolean)` should be available on it.

Examples: with three pictures and "currentIndex" 2, today the viewer opens on the first picture titled "大图模式". With the change it opens on the third, titled "大图模式(3/3)". Swiping back one page changes the title to "大图模式(2/3)". With three pictures and "currentIndex" 5, the index is out of range, so the viewer opens on the first picture titled "大图模式(1/3)". With a single picture, the title stays "大图模式" whatever the index.

One visible difference for the existing caller: it probably does not pass "currentIndex", so it still opens on the first picture. If it passes several pictures, its header now carries the counter. That is what this task asks for. A test should pin down the fallback for negative and too-large indices, the counter format at the first and last page, and that single-picture lists keep the plain title.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
 		SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
 		vp_big_img.setAdapter(samplePagerAdapter);
 		
+		// Optional "currentIndex" argument selects the first page shown; out-of-range values fall back to 0.
+		int startIndex = getArguments().getInt("currentIndex", 0);
+		if(startIndex<0||startIndex>=samplePagerAdapter.getCount()){
+			startIndex = 0;
+		}
+		
+		// Shows the current position in the title when there is more than one image.
+		ViewPager.SimpleOnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				int count = views == null ? 0 : views.size();
+				if(count>1){
+					setHeadTitle("大图模式(" + (position + 1) + "/" + count + ")");
+				}
+			}
+		};
+		vp_big_img.setOnPageChangeListener(titleUpdater);
+		vp_big_img.setCurrentItem(startIndex, false);
+		titleUpdater.onPageSelected(startIndex);
+		
 	}
 
 	@Override
